The layout nudging for the media view uses up its pulse budget even when a layout request cannot help, because the view is hidden or has no children yet. An ad that is attached off screen can spend every pulse before the user sees it, and its video then gets no help once it is shown.

Pulses should count only while the view is shown and has something to lay out. Waiting must still end: after about five minutes without a break by default, adjustable at construction, it should stop with its own warning until the next attach.

The loop starts on attach: `pulsesLeft` is set to `maxPulses` and `pulse` is scheduled with a delay of 0. Each run takes one from `pulsesLeft`, calls `requestLayout()` on every child, and schedules itself again after `intervalMillis` while any budget remains. With the defaults of 20 pulses and 500 ms, the whole budget is gone about 9.5 s after attach.

The weakness is that the decrement does not depend on whether the pulse can achieve anything. A view can be attached to a window while it, or one of its ancestors, is invisible or gone. It can also be attached before its player view has been added. In the second case the loop over `childCount` has nothing to visit, yet the pulse still costs one unit. The budget therefore measures time since attach, when it ought to measure attempts.

Take a media view that is attached hidden and becomes visible after 30 s. Under the present lines the 20 pulses run between 0 s and 9.5 s, the warning follows, and nothing is scheduled when the view appears. With the new check, the pulses from 0 s up to that moment only wait, and the first real request goes out within 500 ms of the view being shown. All 20 requests are still available from then on.

A second example is a visible view whose first child arrives at 3.2 s. Today the pulses at 0 s to 3.0 s spend 7 units on an empty container, which leaves 13 requests, from 3.5 s to 9.5 s. With the change those 7 pulses count as idle, and the 20 requests run from 3.5 s to 13.0 s. The exhaustion warning moves to 13.0 s accordingly, so the comment about 9.5 s has to say that it assumes a view that is ready throughout.

For the test itself I combine three conditions: `childCount > 0`, `isShown`, and `windowVisibility == View.VISIBLE`. `isShown` covers the view and its ancestors but not the window, so a stopped activity needs the third condition. I deliberately do not require a non-zero size. A container that is still measured at zero may be exactly what a layout request repairs, so treating it as idle could hold back the pulses when they are most useful.

I considered reacting to events instead of polling. A hierarchy change listener on the `ViewGroup` would report new children, but there is only one slot for it, and the library that owns the view may already use it. It would not report visibility either. The pulse already runs on a timer and detach already cancels it, so letting the same pulse check again later is the smaller step and needs no second callback to clean up.

Polling without a limit would be wrong, though. A view that stays hidden but attached would wake the main thread every 500 ms for as long as it lives. It would also never warn, whereas today an empty view at least leads to a warning. So idle pulses get their own limit, `maxIdlePulses`, with a default of 600. At 500 ms apart that is roughly five minutes, after which a separate warning is logged and the loop rests until the next attach. A view shown later than that without a new attach gets no pulses, and I accept this as the price of a bounded loop.

The idle limit applies to consecutive waits. A pulse that does request layouts puts `idlePulsesLeft` back to `maxIdlePulses`, so a view that is shown and hidden several times is not penalised for the sum of its hidden periods. The main budget behaves differently: hiding the view halfway through keeps the remaining units and does not refill them. Only attach refills `pulsesLeft`, and it must reset the idle count in the same place, otherwise a reattached view could start with its waiting already used up.

The new constructor parameter goes last and has a default, so positional and named arguments keep their meaning. The adapter builds this object from the media view and the logger alone, so it picks up the new behaviour without being touched. For a view that is shown and has children from the first pulse onwards, the number of requests and their spacing stay as they are.

Tests can drive this through the injected `schedule` by running the captured `Runnable` by hand. They should pin that a hidden view and an empty view each reschedule with `intervalMillis` and still get all `maxPulses` requests afterwards. They should also check that `maxIdlePulses` consecutive waits end the loop with the new warning, that one real pulse restores the idle limit, and that a new attach restores both counts. Any existing test that uses a fake view probably has to report it as shown, in a visible window and with a child.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly asks every child of a media view to lay itself out again, on a timer tied to the
  * view's attach state. start registers the listener, and each attach resets the budget and posts
- * the pulse at once. Each pulse spends one unit and reposts itself. Detach cancels the pending
- * pulse, while stop or onVideoStarted end the loop.
+ * the pulse at once. Each pulse spends one unit and reposts itself. A pulse that finds the view
+ * hidden or empty keeps its unit and only waits, up to a separate limit. Detach cancels the
+ * pending pulse, while stop or onVideoStarted end the loop.
  */
 package io.cloudx.adapter.mintegral
 
@@ -14,6 +15,9 @@
 /**
  * While the media view is attached, periodically requests a layout pass on its children until the
  * video starts or the pulse budget runs out.
+ *
+ * Pulses that find the media view hidden or without children do not count against [maxPulses].
+ * After [maxIdlePulses] of them in a row the loop gives up until the next attach.
  */
 internal class MintegralMediaViewLayoutNudger(
 	private val mediaView: ViewGroup,
@@ -26,11 +30,13 @@
 	private val cancel: (Runnable) -> Unit = { runnable ->
 		mediaView.removeCallbacks(runnable)
 	},
+	private val maxIdlePulses: Int = DEFAULT_MAX_IDLE_PULSES,
 ) : View.OnAttachStateChangeListener {
 
 	private var stopped = false
 	private var videoStarted = false
 	private var pulsesLeft = 0
+	private var idlePulsesLeft = 0
 
 	private val pulse = object : Runnable {
 		override fun run() {
@@ -38,13 +44,21 @@
 				return
 			}
 
+			if (!canNudge()) {
+				waitWithoutSpending()
+				return
+			}
+
+			// Only waits in a row count towards the idle limit.
+			idlePulsesLeft = maxIdlePulses
 			pulsesLeft -= 1
 			for (index in 0 until mediaView.childCount) {
 				mediaView.getChildAt(index)?.requestLayout()
 			}
 
-			// With the defaults, the first pulse runs at once and 19 more follow 500 ms apart, so
-			// the warning comes about 9.5 s after attach.
+			// With the defaults and a view that is ready throughout, the first pulse runs at once
+			// and 19 more follow 500 ms apart, so the warning comes about 9.5 s after attach.
+			// Any time spent waiting comes on top of that.
 			if (pulsesLeft > 0) {
 				schedule(this, intervalMillis)
 			} else {
@@ -75,6 +89,7 @@
 		if (stopped) return
 		videoStarted = false
 		pulsesLeft = maxPulses
+		idlePulsesLeft = maxIdlePulses
 		// Cancelling first keeps a repeat attach from leaving two pulse chains queued.
 		cancel(pulse)
 		schedule(pulse, 0L)
@@ -84,8 +99,32 @@
 		cancel(pulse)
 	}
 
+	/**
+	 * Whether a layout request can have any effect now. A zero size does not rule it out, since
+	 * a layout pass may be just what the view needs to get one.
+	 */
+	private fun canNudge(): Boolean {
+		// isShown covers the view and its ancestors, but not the window they are in.
+		return mediaView.childCount > 0 &&
+			mediaView.isShown &&
+			mediaView.windowVisibility == View.VISIBLE
+	}
+
+	/** Looks again after the usual interval, leaving [pulsesLeft] as it is. */
+	private fun waitWithoutSpending() {
+		idlePulsesLeft -= 1
+		if (idlePulsesLeft > 0) {
+			schedule(pulse, intervalMillis)
+		} else {
+			logger.w("Media view stayed hidden or empty for $maxIdlePulses checks in a row")
+		}
+	}
+
 	private companion object {
 		const val DEFAULT_INTERVAL_MILLIS = 500L
 		const val DEFAULT_MAX_PULSES = 20
+
+		// About five minutes at the default interval.
+		const val DEFAULT_MAX_IDLE_PULSES = 600
 	}
 }
